An Ornithosuchus grows through only one declared growth stage, yet its growth progress cap is three times that stage's maximum length. Hatchlings should grow visibly through hatchling, juvenile and subadult sizes, and that span should fill the existing cap.

The genetics hook declares exactly one growth stage. It sets scaling 0.2, size 0.4 to 0.5, next-stage scaling 0.87 and a maximum growth of two in-game days. It then sets a progress cap of six days, and its own comment says the cap is three times the per-stage maximum. The builder methods are named addGrowthStage..., so they probably append one stage per group of calls. With a single stage, the six-day cap is mostly unused room, and a baby probably jumps from the 0.4–0.5 size straight to adult.

I want to declare two more stages with the same four calls. The juvenile stage uses scaling 0.5 and size 0.6 to 0.7. The subadult stage uses scaling 0.8 and size 0.8 to 0.9. Both keep the 0.87 next-stage scaling and the two-day maximum. I could type the literal 2 three times and keep the 6 for the cap, but then the link between the cap and the stages would live only in a comment. Two class constants make that link explicit: the stage length in days and the number of stages. The cap becomes their product.

For example, each stage's maximum today is toTicksMCDays(2) and the cap is toTicksMCDays(6). After the change, each of the three stages is still toTicksMCDays(2), and the cap is toTicksMCDays(2 * 3), which is the same value. Saved progress measured against the cap therefore keeps its meaning. The first stage keeps its current values in the same position, so newly hatched animals start exactly as they do now. Whether the base class reads the stages in declaration order still has to be checked. I expect it does, given the append-style names.

The file header says the class holds no fields. That sentence becomes false once the constants exist, so I reword it. The comment on the cap also changes, because the three stages now actually fill it. A test should pin down three growth-stage entries with their sizes in ascending order, each with a maximum of two days' ticks, and a cap equal to six days' ticks.

@@ -2,8 +2,8 @@
  * Sets up the ornithosuchus animal by overriding six hooks of AbstractJSAnimal, typed to
  * OrnithosuchusEntity. Each hook receives a property builder and fills it with fixed values:
  * growth and genes, food and water, era and guidebook text, social behaviour, egg items, and the
- * entity's base and attribute settings. The class holds no fields, so every value ends up in the
- * builders passed to the hooks.
+ * entity's base and attribute settings. Its only fields are two constants for the growth stages,
+ * and every other value ends up in the builders passed to the hooks.
  */
 package jp.galtazo.server.v3.animal.animals.extinct.terrestial;
 
@@ -55,6 +55,10 @@
 
 public class OrnithosuchusAnimal extends AbstractJSAnimal<OrnithosuchusEntity> {
 
+    // Each growth stage lasts at most this many in-game days; the progress cap spans all stages.
+    private static final int GROWTH_STAGE_DAYS = 2;
+    private static final int GROWTH_STAGE_COUNT = 3;
+
     /**
      * Passes the lowercase identifier to the base class. It reuses the VelociraptorAnimations
      * animator instead of a class of its own, so edits to that animator also change how this
@@ -67,13 +71,24 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<OrnithosuchusEntity> geneticProperties) {
+        // Durations are given in in-game days, converted to ticks by JSUtils and cast to int.
+        // Hatchling stage.
         geneticProperties.addGrowthStageScaling(0.2F);
         geneticProperties.addGrowthStageSize(0.4F, 0.5F);
         geneticProperties.addGrowthNextStageScaling(0.87F);
-        // Durations are given in in-game days, converted to ticks by JSUtils and cast to int. The
-        // six-day progress cap is three times the two-day maximum per stage.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        // Juvenile stage.
+        geneticProperties.addGrowthStageScaling(0.5F);
+        geneticProperties.addGrowthStageSize(0.6F, 0.7F);
+        geneticProperties.addGrowthNextStageScaling(0.87F);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        // Subadult stage.
+        geneticProperties.addGrowthStageScaling(0.8F);
+        geneticProperties.addGrowthStageSize(0.8F, 0.9F);
+        geneticProperties.addGrowthNextStageScaling(0.87F);
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        // The progress cap covers all stages at their maximum length.
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS * GROWTH_STAGE_COUNT));
         // Exactly these two cosmetic genes are declared as supported; the Postosuchus settings
         // make no such call.
         geneticProperties.addSupportedGenes(JSGenetics.SAVANNA_COSMETIC,JSGenetics.CHAOS_EFFECT_COSMETIC);
